When the cinematic bars are reversed partway, the new tween always gets the full configured duration, whatever distance is left. Hiding bars that are only a tenth revealed takes as long as hiding them completely, so they crawl. Calling reveal again while a reveal is already running also restarts the tween from where it is, with a fresh easing curve and a fresh full duration, which makes the motion stall and jerk. The configured duration should mean the time for a full 0 to 1 move, partial moves should take the matching share of it, and repeated requests for the same direction should not disturb a tween already under way.

Today every reveal or hide goes through tweenTo, which clamps a negative duration to zero and settles at once for a zero duration or when the progress is already within SNAP_THRESHOLD of the target. Otherwise it records the current progress as startProgress, stores the new target, copies the requested duration into durationMillis unchanged, resets elapsedMillis to zero and marks the tween active. tick then divides the elapsed time by durationMillis, runs the fraction through the configured curve and interpolates from startProgress to target.

The cause of the slow partial moves is that durationMillis never depends on how far the bars have to go. Take the default 450 ms and a reveal that gets reversed when progress is 0.1. The hide starts at 0.1, heads for 0.0 and gets all 450 ms to cover a tenth of the range, which is ten times slower than a full hide. The reverse case is just as odd: a hide that is reversed at 0.9 makes the bars creep back up the last 0.1 over 450 ms. The bars probably get reversed often, since the state holder calls reveal and hide with the same config.animationDurationMs whenever the wanted state flips, so these partial moves are common.

The second flaw is in the same method. If reveal is called while a reveal is already active, tweenTo does not notice that the target is unchanged. It takes the current progress as a new start, resets the elapsed time and starts the curve again from u = 0 with the full duration. With an ease-out curve that means the bars jump back to their fastest speed and then spend another full duration covering what is left. A reveal at 0.75 after 225 ms that is asked for again would need another 450 ms for the last quarter, making the whole move 675 ms instead of 450.

I want the requested duration to mean the time of a full 0 to 1 move. A tween that starts partway gets the share of that duration that matches its distance. Because the only targets are 0.0 and 1.0 and the progress stays within that range, the distance Math.abs(newTarget - progress) is already the fraction to use. I put this in a small private static helper, scaledDuration, which caps the fraction at 1.0. settle is public, so a progress outside 0 to 1 is at least possible, and the cap keeps the duration from ever growing past what was asked for. The hide from 0.1 then runs for 45 ms, and a hide from 0.75 runs for 337.5 ms.

For the repeated request, tweenTo returns early when a tween is active and its target equals the new target. Comparing doubles with == is safe here because both sides only ever come from the literals 1.0 and 0.0 passed by reveal and hide. I considered restarting anyway with a scaled duration. That would keep the pace about right, but it would still reset the easing to its start, so the speed would jump at every repeat call. Leaving the running tween alone is simpler and gives smooth motion. The price is that a changed duration in the config has no effect on a tween already heading the same way. It takes effect on the next reversal, which is fine for a setting that is rarely changed.

The order of the checks matters. A zero or negative requested duration still settles immediately, even when a tween to the same target is running. Zero means "no animation", and a caller asking for that should get the jump. The snap check comes after the same-target check and uses the distance computed once for both the snap and the scaling. When the distance is below SNAP_THRESHOLD the behaviour is exactly as before: durationMillis takes the requested duration and settle jumps to the target. An idle animation already at 1.0 that gets another reveal still just settles at 1.0.

Very short distances just above the threshold now get very short tweens. A distance of 0.0002 with 450 ms gives 0.09 ms, so the next tick with a normal frame delta pushes u past 1.0 and settles. That is effectively a snap, which is the right outcome for a gap nobody can see. The scaled duration is always positive in that branch, because both the duration and the distance are positive there. So the durationMillis <= 0.0 guard in tick keeps its meaning. I see no need for a minimum duration.

Several comments have to follow. The header comment describes how a tween starts, so it gains the sentences about scaled durations and repeated requests. The durationMillis field gets a comment saying it already holds the scaled length. reveal and hide get javadoc that explains what their argument now means, since that is the part a caller sees. The worked example in tick is still correct for a full reveal. I extend it with a partial hide: from 0.5 with a 450 ms setting the tween runs 225 ms, and after 112.5 ms u is 0.5, which the ease-out curve turns into 0.75, giving 0.5 - 0.5 * 0.75 = 0.125.

For callers, the signatures of reveal, hide, tick, progress, isActive and settle stay the same, and a full move from rest still takes exactly the configured time. What a caller notices is that reversed moves finish sooner and that repeated reveal or hide calls no longer restart the motion. Both are the point of the change.

A test should pin down that a full reveal from 0 still reaches 0.75 after half of 450 ms and settles at 450. It should also check that a hide started at 0.1 with 450 ms is finished and inactive after a 45 ms tick, and that a second reveal at 225 ms leaves the tween on its original schedule, so it settles at 450 ms total. It should also confirm that a zero duration during an active tween still settles at once.

@@ -1,6 +1,9 @@
 /*
  * Tweens one progress value toward 1 on reveal or toward 0 on hide. Starting a tween records the
- * current progress as its start, so reversing midway continues from where the bars are. Each tick
+ * current progress as its start, so reversing midway continues from where the bars are. The
+ * requested duration covers the whole 0 to 1 range; a tween that starts partway only gets the
+ * share of it that matches the distance left, so the bars move at the same pace either way.
+ * Asking again for the target a running tween already heads to leaves that tween alone. Each tick
  * adds real milliseconds, eases the elapsed fraction through the configured curve and interpolates
  * from start to target. Zero durations, tiny distances and finished tweens all end in settle.
  */
@@ -17,6 +20,7 @@
 	private double progress;
 	private double startProgress;
 	private double target;
+	/** Length of the current tween, already scaled down to the distance it covers. */
 	private double durationMillis = 450.0;
 	private double elapsedMillis;
 	private boolean active;
@@ -29,10 +33,18 @@
 		return this.active;
 	}
 
+	/**
+	 * Starts moving toward fully shown. {@code durationMillis} is the time a full 0 to 1 reveal
+	 * takes; starting partway uses the matching share of it.
+	 */
 	public void reveal(double durationMillis) {
 		this.tweenTo(1.0, durationMillis);
 	}
 
+	/**
+	 * Starts moving toward fully hidden. {@code durationMillis} is the time a full 1 to 0 hide
+	 * takes; starting partway uses the matching share of it.
+	 */
 	public void hide(double durationMillis) {
 		this.tweenTo(0.0, durationMillis);
 	}
@@ -48,7 +60,21 @@
 	private void tweenTo(double newTarget, double requestedDuration) {
 		double duration = requestedDuration < 0.0 ? 0.0 : requestedDuration;
 
-		if (duration <= 0.0 || Math.abs(newTarget - this.progress) < SNAP_THRESHOLD) {
+		if (duration <= 0.0) {
+			this.durationMillis = duration;
+			this.settle(newTarget);
+			return;
+		}
+
+		// Already heading there: restarting would reset the easing and stretch the remaining
+		// travel over a fresh duration, so the running tween simply carries on.
+		if (this.active && this.target == newTarget) {
+			return;
+		}
+
+		double distance = Math.abs(newTarget - this.progress);
+
+		if (distance < SNAP_THRESHOLD) {
 			this.durationMillis = duration;
 			this.settle(newTarget);
 			return;
@@ -56,9 +82,18 @@
 
 		this.startProgress = this.progress;
 		this.target = newTarget;
-		this.durationMillis = duration;
+		this.durationMillis = scaledDuration(duration, distance);
 		this.elapsedMillis = 0.0;
 		this.active = true;
+	}
+
+	/**
+	 * Share of a full-range duration that a tween covering {@code distance} of the 0 to 1 range
+	 * gets, so a partial reveal or hide moves at the same overall pace as a full one.
+	 */
+	private static double scaledDuration(double fullRangeMillis, double distance) {
+		double fraction = distance >= 1.0 ? 1.0 : distance;
+		return fullRangeMillis * fraction;
 	}
 
 	/** Advances the animation by {@code deltaMillis} of real time. */
@@ -75,7 +110,8 @@
 
 		this.elapsedMillis += deltaMillis;
 		// Fraction of the duration used so far, e.g. 225 of 450 ms gives 0.5, which EASE_OUT_QUAD
-		// turns into 0.75, so a 0 to 1 reveal sits at 0.75.
+		// turns into 0.75, so a 0 to 1 reveal sits at 0.75. A hide from 0.5 with a 450 ms setting
+		// runs for 225 ms, so after 112.5 ms it is at 0.5 - 0.5 * 0.75 = 0.125.
 		double u = this.elapsedMillis / this.durationMillis;
 
 		if (u >= 1.0) {
